The preview frame collection can return a frame by its slot or by its tool ID, but it cannot say which slot holds a given ID. It also offers no way to move from one frame to the one beside it. A preview picker with next and previous arrows has to repeat the ID scan and do the slot arithmetic itself, even though slot order and tool IDs are unrelated numbers. Please add a slot lookup by tool ID and stepping to the next or previous frame in slot order. At either end, stepping should either wrap around or stop, as the caller chooses.

The collection holds sixteen frames in a Vector, built in slot order by updateFrames from the switch in initFrames. There are two ways to reach a frame today. getFrameByNum takes a slot position. getFrameByID scans the Vector from slot 0 and returns the first frame whose getToolID equals the requested id, or null. The class comment stresses that slot and ID are different numbers: slot 0 holds ID 2 and slot 15 holds ID 26. The IDs in between jump around, with 17 followed by 33 and 36 followed by 26.

That gap is what makes navigation awkward. A caller that knows the current frame by its tool ID and wants the one next to it needs the slot number. getFrameByID finds that slot internally, in its loop counter, and then throws it away by returning only the frame. The caller has to write the same scan again, add or subtract one, and deal with both ends of the range. Navigation is about this collection's own ordering, so it belongs here rather than being rebuilt in every picker.

I want three things. The first is a public getFrameNumByID that returns the slot of the first frame with the given ID, or -1 when no frame has it. The second is getNextFrame and getPreviousFrame, which take an ID and return the neighbouring frame in slot order. The third is a wrap-around option, set through setWrapAround and read through isWrapAround, that decides what happens past either end.

I am choosing -1 as the "not found" value for the slot lookup. It cannot be confused with a real slot, and it matches what Java's own index searches return. Returning an Integer with null would make every caller unbox it. Throwing would turn an ordinary miss into an error, and getFrameByID already treats an unknown ID as a normal null result.

Once the slot lookup exists, getFrameByID should use it rather than keep its own copy of the loop. Its behaviour stays exactly the same. The scan still goes from index 0 to m_framesArray.size() minus one, still stops at the first match, and the method still returns null when nothing matches. It just goes through getFrameNumByID and then m_framesArray.get. The comment above the loop moves with it and keeps its example: getFrameByID(34) still gives the entry in slot 12, and getFrameNumByID(34) gives 12. I am putting the null check for a -1 result ahead of the get on purpose. Vector.get(-1) would throw, and that would turn today's null result into an exception.

For the neighbours, getNextFrame looks up the slot and returns null at once if the ID is unknown. Otherwise it moves to the following slot. If that slot reaches m_framesArray.size(), it either goes back to 0 or returns null, depending on m_wrapAround. getPreviousFrame mirrors this. When it steps below 0 it goes to size() minus one, or returns null when wrapping is off.

I am bounding both directions by m_framesArray.size() rather than FRAMES_COUNT, to match the scan in the slot lookup. The two are equal here, since updateFrames always adds exactly FRAMES_COUNT entries.

For the ends, one option is separate wrapping and non-wrapping method pairs. Another is a boolean argument on every call. I am using a single stored setting instead. A picker normally decides once whether its arrows cycle, so a per-call flag would repeat the same value on every call, and four methods would double what the class exposes for one small choice.

The setting defaults to true, because cycling through a short, fixed list of previews is the more common picker behaviour. A caller who wants the arrows to stop at the ends calls setWrapAround(false).

The setting lives in its own field beside m_context. updateFrames builds a new Vector and never touches that field, so rebuilding the frames does not reset the choice. I am noting that in the updateFrames comment and in the setter's comment.

Some examples of the new behaviour. With wrapping on, getNextFrame(26) finds slot 15 and moves on to slot 16, which equals the size, so it wraps to slot 0 and returns the frame with ID 2. With wrapping off, the same call returns null. getPreviousFrame(2) finds slot 0 and steps to -1, so it gives the slot 15 frame (ID 26) when wrapping and null otherwise. In the middle of the list, getNextFrame(17) goes from slot 10 to slot 11 and returns the frame with ID 33, whatever the setting. For an unknown ID such as 7, getFrameNumByID(7) returns -1, both neighbour methods return null, and getFrameByID(7) still returns null as it does today. Under the present code only that last call exists. The others have no equivalent, and a caller has to walk getFrameByNum from 0 to getToolCount minus one to get the same answers.

There are some edge cases. If two frames ever reported the same tool ID, all the new methods would work from the first slot holding it, which is the same first-match rule getFrameByID already follows. I am leaving getFrameByNum's bounds alone, including the fact that it accepts negative numbers unchecked, because that is outside this request. The neighbour methods never pass an out-of-range index to Vector.get, since each end is handled before the call. The class comment at the top needs a sentence naming the new abilities, so that it keeps describing what the collection answers.

Tests should cover these points. getFrameNumByID should return each slot for its own frame's ID, for example 0 for 2, 12 for 34 and 15 for 26, and -1 for an ID not in the list. getFrameByID should return the same objects as getFrameByNum at those slots. For both wrap settings, tests should check next from the last slot, previous from the first, and a step in the middle. isWrapAround should report true before any call to the setter, and a value set before updateFrames should still be in force after it.

@@ -3,7 +3,8 @@
  * slot position or by each frame's tool ID. The constructor stores the context, then calls
  * updateFrames, which asks initFrames for slots 0 to 15 in order and fills a fresh Vector. Slot
  * position and tool ID are different numbers: slot 0 holds the frame with ID 2, and slot 15 holds
- * ID 26.
+ * ID 26. The collection also reports which slot holds a given ID and steps from a frame to its
+ * neighbour in slot order, optionally wrapping from the last slot to the first and back.
  */
 package com.caltefen.snoxter.photoeditor.frames.forpreview;
 
@@ -22,6 +23,11 @@
      */
     private Vector<IPicturesFrame> m_framesArray;
 	private Context m_context;
+	/**
+	 * Whether getNextFrame and getPreviousFrame step from the last slot back to the first and the
+	 * other way round. When false, stepping past either end yields null. Starts as true.
+	 */
+	private boolean m_wrapAround = true;
 	/**
 	 * Sets both how many slots are built and the upper bound checked in getFrameByNum; it must
 	 * match the cases in initFrames.
@@ -103,6 +109,18 @@
 		return FRAMES_COUNT;
 	}
 
+	/**
+	 * Chooses whether neighbour navigation wraps around at the ends of the slot order. The setting
+	 * survives updateFrames, which only replaces the frames.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		m_wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return m_wrapAround;
+	}
+
 	public IPicturesFrame getFrameByNum(int num) {
         // Only the upper bound is checked: num 16 returns null, while a negative num goes on to
         // Vector.get, which throws ArrayIndexOutOfBoundsException.
@@ -112,22 +130,62 @@
 	}
 
 	public IPicturesFrame getFrameByID(int id) {
-        IPicturesFrame frame = null;
+        // Returns the frame in the first slot whose getToolID equals id, or null if none does; for
+        // example, getFrameByID(34) returns the entry in slot 12.
+        int num = getFrameNumByID(id);
+        if (num < 0) {return null;}
 
-        // Linear scan that returns the first frame whose getToolID equals id, or null if none
-        // does; for example, getFrameByID(34) returns the entry in slot 12.
+        return m_framesArray.get(num);
+	}
+
+	/**
+	 * Returns the slot position of the first frame whose getToolID equals id, or -1 if no frame
+	 * has that ID; for example, getFrameNumByID(34) returns 12 and getFrameNumByID(7) returns -1.
+	 */
+	public int getFrameNumByID(int id) {
         for (int i=0; i < m_framesArray.size(); i++) {
             if (m_framesArray.get(i).getToolID() == id) {
-                frame = m_framesArray.get(i);
-                break;
+                return i;
             }
         }
-        return frame;
+        return -1;
+	}
+
+	/**
+	 * Returns the frame in the slot after the one holding id. Past the last slot it goes back to
+	 * slot 0 when wrapping is on, otherwise it returns null. Also returns null for an unknown id.
+	 */
+	public IPicturesFrame getNextFrame(int id) {
+        int num = getFrameNumByID(id);
+        if (num < 0) {return null;}
+
+        int next = num + 1;
+        if (next >= m_framesArray.size()) {
+            if (!m_wrapAround) {return null;}
+            next = 0;
+        }
+        return m_framesArray.get(next);
+	}
+
+	/**
+	 * Returns the frame in the slot before the one holding id. Before slot 0 it goes to the last
+	 * slot when wrapping is on, otherwise it returns null. Also returns null for an unknown id.
+	 */
+	public IPicturesFrame getPreviousFrame(int id) {
+        int num = getFrameNumByID(id);
+        if (num < 0) {return null;}
+
+        int prev = num - 1;
+        if (prev < 0) {
+            if (!m_wrapAround) {return null;}
+            prev = m_framesArray.size() - 1;
+        }
+        return m_framesArray.get(prev);
 	}
 
     public void updateFrames() {
         // Builds a new Vector rather than clearing the old one, so each call constructs sixteen
-        // new frame objects.
+        // new frame objects. The wrap-around setting is kept as it was.
         m_framesArray = new Vector<IPicturesFrame>(FRAMES_COUNT);
 
         for (int i = 0; i < FRAMES_COUNT; i++) {
